When a custom contact group is saved with a different owning user, the cluster cache goes wrong. The update handling only looks up the user who owns the group now and rewrites the group there. The former owner's cached contact list is never touched and goes on holding a group that no longer belongs to them, while the new owner is asked to rename a group they were never given. After such an update the group should be gone from the former owner's cached list and present in the new owner's. Updates that keep the same owner must behave as they do now.

The update hook takes the user linked to the entity at the moment it fires, fetches that user's UserInfo and calls renameSelfGroup on it with the id, parent id, name and position. That covers every field the cached group is built from, but not the link that decides whose cache the group lives in. The hook silently assumes that the owner after the update is the owner before it.

Take group 12, moved from user 3 to user 5. Today getUserInfoAndDB is called with 5 only, and renameSelfGroup(12, ...) runs on user 5's UserInfo. Nothing is called for user 3, so that cached list keeps group 12. User 5 probably has no group 12 in the cache yet, so the rename has nothing sensible to act on; what renameSelfGroup does with an unknown id still has to be checked, but nothing in its name or arguments suggests that it creates the group. With the change, user 3's UserInfo gets removeSelfGroup(12) and user 5's gets addSelfGroup with a group built from the entity. If group 12 stays with user 3 and merely gets a new name, the two ids are equal and the same rename call runs as before.

The former owner has to come from the event, because the entity only carries the new one. Hibernate's PostUpdateEvent gives the old state as an array in the order of the persister's property names, so I find the position of wytUser and read the old value there. I prefer this to searching cached users for whoever holds the group: that would be costly, and it would only find users who happen to be cached. It also needs no extra field on the entity.

The old state can be null, which happens when a detached entity is reattached and Hibernate has no snapshot to compare with. In that case there is no way to tell who owned the group, so the lookup answers with the current owner and the hook falls through to the rename. The same fallback applies if the old owner is null or if no mapped property is called wytUser. The name follows the getter, so it is probably right, but the mapping is worth a check, since a mismatch would quietly leave moves handled as they are today.

I compare ids rather than the user objects. The old reference may be a proxy while the new one is a loaded instance, and two objects can stand for the same row; treating those as a move would remove a group and add it again for no reason. Holding the former id as an Object lets equals work whatever type the id has. The lookup is generic over the owner's type, so getId can be called on its result without a cast at the call site.

For the move itself I fetch both UserInfo objects before altering either. If the former owner's lookup throws, neither cache has been half changed. Then I remove first and add second, so the group is not listed under both users in between. The add passes true, exactly as the insert hook does, because for the new owner this is an arrival like any other. Both hooks now build the cached group through one small method, so a moved group and an inserted one cannot drift apart in their fields. A move also gets its own debug messages, since calling it a rename would mislead.

One thing stays outside this change. A group has a parent id, and moving a parent does not by itself move its children; each child whose owner changes is a row with its own update, so it should pass through the same hook. Whether removeSelfGroup also drops children or contacts held under the group should be checked, because the newly added group carries only its four fields.

A test should pin down three cases. With old owner 3 and new owner 5, user 3 loses the group, user 5 gains it with the right parent id, name and position, and no rename is made. With the same owner on both sides, only the rename happens, even when the two user objects are different instances with equal ids. With a null old state, the rename runs on the current owner and nothing throws.

@@ -2,6 +2,8 @@
  * Mirrors a user's own contact groups, the WytSelfGroup rows, into that user's cached UserInfo.
  * Each hook fetches the owner's UserInfo through getUserInfoAndDB, using the linked WytUser's id,
  * then adds, removes or rewrites one group there. No group lock is taken in these hooks.
+ * An update that hands the group to another user removes it from the former owner's UserInfo
+ * and adds it to the new owner's.
  */
 package cn.com.midelia.wyt.model.dao.event;
 
@@ -32,8 +34,7 @@
 	protected void onPostInsert(PostInsertEvent event, WytSelfGroup t) {
 		//增加自定义分组
 		UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(t.getWytUser().getId());
-		// The cached UserGroup is built from the entity's id, parent id, name and position.
-		userInfo.addSelfGroup(new UserGroup(t.getId(),t.getParentid(),t.getGroupName(),t.getPosition()),true);
+		userInfo.addSelfGroup(toUserGroup(t),true);
 		// The guard skips building the log strings when debug output is off.
 		if(log.isDebugEnabled()) {
 			log.debug("用户[" + t.getWytUser().getId() + "]增加自定义分组[" + t.getId() + "][" + t.getGroupName()
@@ -57,8 +58,23 @@
 
 	@Override
 	protected void onPostUpdate(PostUpdateEvent event, WytSelfGroup t) {
-		//重命名自定义分组
+		//重命名自定义分组，所属用户变更时改为转移分组
 		UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(t.getWytUser().getId());
+		Object formerId = getFormerOwner(event,t.getWytUser()).getId();
+		if(!formerId.equals(t.getWytUser().getId())) {
+			// Both UserInfo objects are fetched before either of them is changed.
+			UserInfo formerInfo = UserInfoManager.getInstance().getUserInfoAndDB(
+					getFormerOwner(event,t.getWytUser()).getId());
+			formerInfo.removeSelfGroup(t.getId());
+			userInfo.addSelfGroup(toUserGroup(t),true);
+			if(log.isDebugEnabled()) {
+				log.debug("自定义分组[" + t.getId() + "][" + t.getGroupName() + "]已从用户[" + formerId
+						+ "]转移至用户[" + t.getWytUser().getId() + "]并更新了集群缓存！");
+				log.debug("自定义分组版本号已升级至[" + formerInfo.getUserSelfGroupListVersion() + "]和["
+						+ userInfo.getUserSelfGroupListVersion() + "]!");
+			}
+			return;
+		}
 		// Parent id and position are passed along with the name, so a change to either of them
 		// also reaches the cache.
 		userInfo.renameSelfGroup(t.getId(),t.getParentid(),t.getGroupName(),t.getPosition());
@@ -69,4 +85,26 @@
 		}
 	}
 
+	// The cached UserGroup is built from the entity's id, parent id, name and position.
+	private UserGroup toUserGroup(WytSelfGroup t) {
+		return new UserGroup(t.getId(),t.getParentid(),t.getGroupName(),t.getPosition());
+	}
+
+	// Reads the owner before the update from the event's old state. Without a known former
+	// owner, for example after reattaching a detached entity, the current owner is returned.
+	@SuppressWarnings("unchecked")
+	private <U> U getFormerOwner(PostUpdateEvent event, U currentOwner) {
+		Object[] oldState = event.getOldState();
+		if(oldState == null) {
+			return currentOwner;
+		}
+		String[] names = event.getPersister().getPropertyNames();
+		for(int i = 0; i < names.length; i++) {
+			if("wytUser".equals(names[i]) && oldState[i] != null) {
+				return (U) oldState[i];
+			}
+		}
+		return currentOwner;
+	}
+
 }
